A dialog built from DialogData.DialogWithMessageRes is given a string resource for its message, but nothing can read that resource back. The title, icon and buttons are available and the message is silently lost. Code that only holds a DialogData also cannot ask for a message without first knowing the dialog family.

Make the message readable from any DialogData, whether it is text or a string resource, with a clear sign of which one applies. The families should also stop keeping duplicate copies of the title, icon and buttons, because that repetition hides the gap. Existing callers must keep getting what they get today.

DialogWithMessageRes takes messageRes as a private constructor property, next to title, icon, positiveButton and negativeButton. Below its leaves it overrides getIcon, getNegativeButton and getPositiveButton, and that is all. Nothing returns messageRes, and since the property is private, no code outside the class can reach it. The value is accepted, stored and never used.

The supertype call does not rescue it either. DialogWithMessageRes passes title, icon, positiveButton and negativeButton to DialogData, and messageRes is not among them. A screen that receives such a dialog can draw everything except the message it was built with. That is a defect in this class, because carrying the message as a resource id is something only this family does.

A second gap sits beside the first. PromptDialog, MessageDialog and InfoDialog each declare their own open getMessage, but DialogData declares none. PayResultFragment already has a branch on DialogData.PromptDialog just to call getMessage, although it reads the icon, title and buttons straight from the DialogData it holds. If I only add a getter on DialogWithMessageRes, a caller still has to know all four families to find the message.

So I want both forms of the message on DialogData. getMessage returns String? and getMessageRes returns Int?, and both return null by default. The three text families override getMessage, and DialogWithMessageRes overrides getMessageRes. Null then means that the message is given in the other form, which matches the way getNegativeButton already uses null in this class for a value that does not apply.

I considered one method that takes a Resources and returns the final text. It would be convenient for a view, but it would make a plain value class do the lookup, while the title, icon and buttons are all handed out as they were given. The buttons are already returned as resource ids for the caller to resolve, so returning the message id the same way is the consistent choice.

I also considered turning messageRes into a string and reusing getMessage for it. That needs a Context at construction time and would fix the language at the moment the dialog is created. Keeping the id avoids both problems, and the constructor parameter keeps its meaning.

The reason the gap is easy to miss is the repetition. Each family declares title, icon, positiveButton and negativeButton as private properties, passes the same values to DialogData, and then overrides getters only to return its own copy. In DialogWithMessageRes, messageRes is one private property among five, so a missing getter looks no different from the title, which has no override at that level either and works because the base supplies it.

I therefore make those four values plain constructor parameters in every family and let the DialogData getters serve them. Each family keeps one property, its message, and one override that returns it. With that shape, a stored value without a getter stands out at once. The base receives exactly the values the families hold today, so the inherited getters return the same results as the overrides they replace.

Take a DialogWithMessageRes leaf that passes 42 as messageRes and null as negativeButton. Under the present lines getNegativeButton returns null, and there is no call that yields 42. Under the new lines getNegativeButton still returns null, now from the base, getMessageRes returns 42, and getMessage returns null because the message is not text.

Now take a WarningInfoDialog built with the title "Limit" and the message "Try a smaller amount". Today getMessage gives that text when the variable has the type InfoDialog, but the call does not compile when the variable has the type DialogData. Afterwards the same call on a DialogData gives "Try a smaller amount", and getMessageRes gives null, so the caller can choose without testing for the family.

Nullability needs care, because existing callers must not suddenly receive a String?. Kotlin allows an override to narrow its return type, so PromptDialog, MessageDialog and InfoDialog keep getMessage(): String. A branch that has smart-cast to PromptDialog, as in PayResultFragment, still gets a non-null String. DialogWithMessageRes can likewise promise Int instead of Int? for getMessageRes.

The non-null negativeButton parameter in the three text families also stays as it is. PromptDialog has a comment on its getNegativeButton override saying that the result is never null. That override goes away, but the statement remains true because the constructor still demands an Int, so I move it into the description of the class. The header comment says that every level keeps its own private copy and overrides the getters, which stops being true, so it has to describe the new arrangement.

Parcelling should not be affected. The header says that the @Parcelize leaves take only the title and, where present, the message, and the families do not change what a leaf's constructor receives. The resource ids come from the leaf when it is constructed again, so messageRes is available after unparcelling without being written. The constructors keep their parameter names, types and order, so the leaves' supertype calls still match. A subclass of one of these families declared elsewhere with its own getMessageRes would need the override keyword. That is unlikely, but it is worth a search.

A test should build one leaf from each family and read it through a variable of type DialogData. For the resource family it should check that getMessageRes equals the id the leaf passes and that getMessage is null, and for the three text families the reverse. It should also check the title, icon and both buttons for each leaf, since the icon and buttons now come through the base, including a dialog with a null negative button. A round trip through a Parcel followed by getMessageRes would confirm that the resource is restored along with the leaf.

@@ -2,8 +2,8 @@
  * Describes a dialog's title, icon, button string resources and message as Parcelable values. The
  * sealed base holds the shared getters, and four abstract families add how the message is given.
  * Each concrete @Parcelize leaf fixes its icon and buttons and takes only the title and, where
- * present, the message. Every level keeps its own private copy of these values and overrides the
- * getters to return it.
+ * present, the message. The base holds the title, icon and buttons, each family holds only the
+ * message it adds, and the leaves keep the constructor values that go into the parcel.
  */
 package app.dialog2
 
@@ -32,13 +32,23 @@
     open fun getPositiveButton(): Int = positiveButton
 
     /**
+     * The message as text. Null means the message is a string resource, see getMessageRes.
+     */
+    open fun getMessage(): String? = null
+
+    /**
+     * The message as a string resource id. Null means the message is text, see getMessage.
+     */
+    open fun getMessageRes(): Int? = null
+
+    /**
      * In this family the message is a string resource id instead of text.
      */
     abstract class DialogWithMessageRes(
-        private val title: String,
-        @DrawableRes private val icon: Int,
-        @StringRes private val positiveButton: Int,
-        @StringRes private val negativeButton: Int?,
+        title: String,
+        @DrawableRes icon: Int,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int?,
         @StringRes private val messageRes: Int
     ) : DialogData(title, icon, positiveButton, negativeButton) {
 
@@ -61,22 +71,19 @@
             override fun getTitle() = title
         }
 
-        override fun getIcon(): Int = icon
-
-        override fun getNegativeButton(): Int? = negativeButton
-
-        override fun getPositiveButton() = positiveButton
+        override fun getMessageRes(): Int = messageRes
 
     }
 
     /**
-     * In this family both buttons are non-null resources and the message is plain text.
+     * In this family both buttons are non-null resources, so getNegativeButton never returns null
+     * here, and the message is plain text.
      */
     abstract class PromptDialog(
-        private val title: String,
-        @DrawableRes private val icon: Int,
-        @StringRes private val positiveButton: Int,
-        @StringRes private val negativeButton: Int,
+        title: String,
+        @DrawableRes icon: Int,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int,
         private val message: String) : DialogData(title, icon, positiveButton, negativeButton) {
 
         @Parcelize
@@ -93,18 +100,7 @@
             override fun getTitle() = title
         }
 
-        override fun getIcon(): Int = icon
-
-        /**
-         * The parameter is non-null at this level, so this widened Int? result is never null.
-         */
-        override fun getNegativeButton(): Int? = negativeButton
-
-        override fun getPositiveButton(): Int = positiveButton
-
-        open fun getMessage(): String = message
-
-        override fun getTitle(): String = title
+        override fun getMessage(): String = message
     }
 
     /**
@@ -112,10 +108,10 @@
      * pass up.
      */
     abstract class MessageDialog(
-        private val title: String,
-        @DrawableRes private val icon: Int,
-        @StringRes private val positiveButton: Int,
-        @StringRes private val negativeButton: Int,
+        title: String,
+        @DrawableRes icon: Int,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int,
         private val message: String) : DialogData(title, icon, positiveButton, negativeButton) {
 
         @Parcelize
@@ -132,25 +128,17 @@
             override fun getTitle() = title
         }
 
-        override fun getIcon(): Int = icon
-
-        override fun getNegativeButton(): Int? = negativeButton
-
-        override fun getPositiveButton(): Int = positiveButton
-
-        open fun getMessage(): String = message
-
-        override fun getTitle(): String = title
+        override fun getMessage(): String = message
     }
 
     /**
      * The concrete subclass that is picked decides the icon and buttons.
      */
     abstract class InfoDialog(
-        private val title: String,
-        @DrawableRes private val icon: Int,
-        @StringRes private val positiveButton: Int,
-        @StringRes private val negativeButton: Int,
+        title: String,
+        @DrawableRes icon: Int,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int,
         private val message: String) : DialogData(title, icon, positiveButton, negativeButton) {
 
         @Parcelize
@@ -167,19 +155,11 @@
             override fun getTitle() = title
         }
 
-        override fun getIcon(): Int = icon
-
-        override fun getNegativeButton(): Int? = negativeButton
-
-        override fun getPositiveButton(): Int = positiveButton
-
         /**
          * The leaves override this and getTitle to return their own copies, which hold the same
          * values passed up the constructor chain.
          */
-        open fun getMessage(): String = message
-
-        override fun getTitle(): String = title
+        override fun getMessage(): String = message
 
     }
 
